The tests reach the Iterable path of `CollectionsKt.toList` and `CollectionsKt.toSet` through a bare Iterable, but that Iterable can be walked any number of times. A helper that looks at the items once to choose a size case and then starts over would still pass, even though it would break on real single-pass sources such as a stream's iterator. The tests should be able to supply a source that allows only one pass. They should then show that both helpers give the same results from it at every size the existing cases cover, duplicates included.

The test class builds its Iterable inputs with the private `iterable` helper. It returns a lambda whose `iterator()` wraps `Arrays.asList(items)` anew on every call. That is enough to keep the helpers off their Collection branch, which is what the helper's comment says it is for. But each call to `iterator()` hands back a fresh iterator over the same array, so a second pass is free and always sees the same items.

The toList test shows the Iterable path branches on size. Its comment says three, one and zero items "cover each size case of the Iterable path". A size split on something with no `size()` is usually found by stepping an iterator: check `hasNext`, take the first item, check again. An implementation could do that once to pick its case and then call `iterator()` a second time to build the result. With the present `iterable` helper the tests cannot tell those two designs apart, because the second iterator starts cleanly from the first element. The same goes for `toSet`, which has its own Iterable cases: a duplicate pair, and the empty source.

So the gap is a missing kind of input, not a missing assertion. I want a second helper next to `iterable` that allows exactly one pass. I'll call it `onceIterable`, and it keeps the same varargs String signature so the calls read alike. It keeps a one-element boolean array as its flag, since a lambda can only capture effectively final locals. On the first `iterator()` call it sets the flag and returns the list iterator. On any later call it throws an `IllegalStateException` whose message is "iterated twice". I prefer a thrown exception to a counter that each test reads afterwards. The failure then lands inside the helper call with a clear message, and every assertion line stays a single expression like its neighbours.

I could have changed `iterable` itself to allow only one pass. That would tighten every existing Iterable case at once, but it changes what the plain helper means, and any later test that needs to walk its input twice would lose it. Keeping both makes the intent of each call site explicit. The class comment has to say that the one-shot variant exists and what it checks. Its last sentence, about the Iterable path being tested beside the Collection path, stays true, so I'll extend it rather than rewrite it.

Because the new helper is itself test code, I want one small test proving it behaves as claimed. It checks that the first pass yields the items in order and that a second `iterator()` call throws with the expected message. That test also checks that the plain `iterable` can be walked twice and gives the same items both times, so the only difference between the two helpers is the one the comment names. Otherwise a bug in the helper, such as setting the flag before the first pass and throwing on the first call, would show up as confusing failures in the collection tests instead.

In the toList test I mirror the existing three, one and zero item cases with `onceIterable`. For example, `CollectionsKt.toList(onceIterable("a", "b", "c"))` must equal the list of "a", "b", "c". Today an implementation that peeks and then restarts would call `iterator()` twice on the plain helper and still return that list. With the new input, the second call throws `IllegalStateException` and the test fails. For a single-pass implementation both inputs give the same list. The one-item case must give `singletonList("a")` and the empty case an empty list, exactly as the existing lines expect of the plain helper.

For toSet I add the cases where a single pass matters most. First is the order case from the top of that test, "b", "a", "b", now given as a one-shot Iterable. It must still give "b" then "a" when copied into an `ArrayList`, so the first occurrence still fixes the position. Next, two "x" items must still collapse to `singleton("x")`, and the empty one-shot source must give an empty set. The existing order case runs through `Arrays.asList` and so probably takes the Collection path. The one-shot version is the first time order-keeping is checked on the Iterable path at all.

Edge cases in the helper itself: the empty one-shot Iterable still counts its single `iterator()` call. An implementation that asks for an iterator just to find out there are none, then asks again, will be caught too. Asking for an iterator and never reading it is allowed, since the helper only limits `iterator()` calls, not reads. That is correct, because taking one iterator and abandoning it is a legitimate single pass.

Nothing outside this test class changes. `iterable` keeps its signature and behaviour, the existing assertions stay as they are, and no check is loosened. Both helpers are private, so nothing elsewhere can depend on them. The joinToString, appendAllTo and toMap tests pass Lists. I leave them alone because I have not confirmed their parameters accept a bare Iterable, and guessing would risk a compile error.

The new assertions call only `CollectionsKt.toList` and `CollectionsKt.toSet` with an Iterable argument, exactly as the file already does with `iterable(...)`. They use only `assertEquals`, `assertTrue` and `assertThrows`, which the file already imports statically. The helper needs nothing beyond `Arrays`, which is already imported, so no new import is required.

What the tests should pin down in the end: one-shot sources give the same results as reusable ones for toList at three, one and zero items, and for toSet with duplicates, order and emptiness. The helper itself allows one pass and refuses a second with a stated reason. If either CollectionsKt helper ever starts peeking and restarting, the failure message names the cause directly.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the Java-callable helpers in CollectionsKt, MapsKt and ArraysKt: joining,
  * copying to lists and sets, building maps from kotlin Pair values, sizing map capacity and
  * copying array ranges. The iterable helper wraps an array in a bare Iterable that is not a
- * Collection, so the helpers' Iterable path is tested beside their Collection path.
+ * Collection, so the helpers' Iterable path is tested beside their Collection path. The
+ * onceIterable helper hands out a single iterator only, so the Iterable path is also checked to
+ * read its source in one pass, as it must for sources that cannot be walked twice.
  */
 package collection;
 
@@ -25,6 +27,41 @@
   private static Iterable<String> iterable(String... items)
   {
     return () -> Arrays.asList(items).iterator();
+  }
+
+  /**
+   * Like iterable, but a second call to iterator() throws, so a helper that looks at the items
+   * once and then starts over fails instead of quietly reading them again.
+   */
+  private static Iterable<String> onceIterable(String... items)
+  {
+    boolean[] used = {false};
+    return () -> {
+      if (used[0])
+      {
+        throw new IllegalStateException("iterated twice");
+      }
+      used[0] = true;
+      return Arrays.asList(items).iterator();
+    };
+  }
+
+  @Test
+  public void onceIterableRefusesASecondPass()
+  {
+    Iterable<String> once = onceIterable("a", "b");
+    List<String> seen = new ArrayList<>();
+    once.forEach(seen::add);
+    assertEquals(Arrays.asList("a", "b"), seen);
+    IllegalStateException e = assertThrows(IllegalStateException.class, once::iterator);
+    assertEquals("iterated twice", e.getMessage());
+    // The plain helper may be walked again and gives the same items each time.
+    Iterable<String> again = iterable("a", "b");
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    again.forEach(first::add);
+    again.forEach(second::add);
+    assertEquals(first, second);
   }
 
   @Test
@@ -59,6 +96,11 @@
     assertEquals(Collections.singletonList("a"), CollectionsKt.toList(iterable("a")));
     assertTrue(CollectionsKt.toList(new ArrayList<>()).isEmpty());
     assertTrue(CollectionsKt.toList(iterable()).isEmpty());
+    // The same size cases from a source that can be walked only once: no case may look at the
+    // items and then ask for a fresh iterator.
+    assertEquals(Arrays.asList("a", "b", "c"), CollectionsKt.toList(onceIterable("a", "b", "c")));
+    assertEquals(Collections.singletonList("a"), CollectionsKt.toList(onceIterable("a")));
+    assertTrue(CollectionsKt.toList(onceIterable()).isEmpty());
   }
 
   @Test
@@ -70,6 +112,11 @@
     assertEquals(Collections.singleton("x"), CollectionsKt.toSet(iterable("x", "x")));
     assertEquals(Collections.singleton("y"), CollectionsKt.toSet(Collections.singletonList("y")));
     assertTrue(CollectionsKt.toSet(iterable()).isEmpty());
+    // From a single-pass source the first occurrence still fixes the position and duplicates are
+    // still dropped.
+    assertEquals(Arrays.asList("b", "a"), new ArrayList<>(CollectionsKt.toSet(onceIterable("b", "a", "b"))));
+    assertEquals(Collections.singleton("x"), CollectionsKt.toSet(onceIterable("x", "x")));
+    assertTrue(CollectionsKt.toSet(onceIterable()).isEmpty());
   }
 
   @Test
